When these live tests break, they often fail in the wrong place or not at all. If the stream never comes up, the go-live helper still hands back the room, and a later step trips over it. If a photo slot opens no gallery or camera, an earlier hand-over can be taken for the new one. A missing id photo ends in a bare null pointer error. Each of these should fail where it goes wrong, with a message saying what was expected and what was found. Everything the tests check today must still be checked.

The waiting loop in `goLive` has two exits: `room.live` turns true, or `waited` reaches 8000. The code after it treats both alike and returns the room. The comment above the helper promises that the stream is up, but nothing enforces that. A test that uses the room afterwards probably fails on some missing view or menu, and whoever reads the failure has to work back to the stream that never started.

The hand-over to the gallery or camera has a quieter weakness. Both places read the last entry of `device.elsewhere` and compare its action. Nothing ties that entry to the tap just made. The two gallery slots are picked one after the other with the same action, so the second check can be satisfied by the first slot's intent.

Take `yziv_id_card_front` opening the gallery, so that the list holds one pick intent, and then `yziv_id_card_verso` opening nothing. Today the index is 0, the action equals `Intent.ACTION_PICK`, and the test goes on to deliver a result for the old request. With the size noted before the tap, it is 1 before and 1 after, and the check fails naming the verso slot. If the very first slot opens nothing, the present code asks for index -1 and dies with an index error; the same comparison, 0 against 0, turns that into a readable failure too.

I want one helper for this, because the gallery and the camera follow the same sequence: tap the slot, tap the choice, look at what went out. Adding a message to each `assertEquals` would be smaller, but it would leave the stale intent accepted. Clearing `device.elsewhere` before each tap would also work, yet it alters a list the device fixture owns, and comparing sizes only reads it. This does assume the list only grows as intents go out, which is how the present code already uses it when it takes the last one.

The camera path lets the device run for 500 after the choice, while the gallery path looks straight away. I let the shared helper wait in both cases, so a slow hand-over is not mistaken for none. The gallery picks therefore get one extra short run, and the run after the result is delivered stays as it is. The camera also has to be told where to write: a capture intent without `MediaStore.EXTRA_OUTPUT` currently sends null into `openOutputStream`. A check just before that says so plainly.

At the end of the upload test, `live.idPhotos.get(me.uid)` may give null, and so may `photos.get(field)`. Suppose only `idone` and `idtwo` arrive. The third round of the loop now throws a null pointer error on `.length`, and the `field` message never gets used, because the exception comes before the assertion. Splitting the check gives "no photo idthree, only [idone, idtwo]", with the order of the names depending on the map. An empty array is still rejected, with a message of its own, and a user with no photos at all gets a separate one.

For the stream, I keep the loop and its bound untouched and fail right after it when `room.live` is still false. The message carries the current page and the latest toast, since those are the likeliest clues to whether the app stopped at a question or reported an error. I build it only on failure, so a successful start looks up neither. The toast text may be null when none was shown, and string concatenation copes with that.

No existing check goes away: both intent actions are still compared, and all three fields must still be present and non-empty. These are tests themselves, so I see no need for further tests around the helper. What is worth trying by hand is breaking one slot or one uploaded field and reading the failure, to confirm that it names the slot or field at fault.

@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Going live from the home page: permissions, config, the room, the stream; and what the room asks first. */
@@ -54,6 +56,9 @@
         LiveEndpoints.Room room = live.room(me);
         for (int waited = 0; !room.live && waited < 8000; waited += 200) {
             device.run(200);
+        }
+        if (!room.live) {
+            fail("the stream never came up: on " + page() + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
         return room;
     }
@@ -149,11 +154,8 @@
         pick("yziv_id_card_front");
         pick("yziv_id_card_verso");
         // the hand-held one with the camera: it writes its photo where the app asked
-        device.click("yziv_id_card_hand");
-        device.clickText(string(R.string.photo_graph));
-        device.run(500);
-        Intent capture = device.elsewhere.get(device.elsewhere.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = handOver("yziv_id_card_hand", R.string.photo_graph, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue("the camera is not told where to write its photo", capture.hasExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         try (OutputStream out = device.app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -165,17 +167,34 @@
         device.awaitText(string(R.string.live_approve_submit_info_success), 5000);
         assertEquals(LiveEndpoints.RealName.REVIEWING, live.realName(me));
         Map<String, byte[]> photos = live.idPhotos.get(me.uid);
+        assertNotNull("no id photos reached the server", photos);
         for (String field : new String[]{"idone", "idtwo", "idthree"}) {
-            assertTrue(field, photos.get(field).length > 0);
-        }
+            byte[] sent = photos.get(field);
+            assertNotNull("no photo " + field + ", only " + photos.keySet(), sent);
+            assertTrue("empty photo " + field, sent.length > 0);
+        }
+    }
+
+    /**
+     * Taps a photo slot and a choice that hands over to another app, and gives the intent that went out.
+     * Only an intent sent since the tap counts: an earlier slot's must not stand in for it.
+     */
+    private Intent handOver(String slot, int choice, String action) {
+        String tapped = slot + ", \"" + string(choice) + "\"";
+        int before = device.elsewhere.size();
+        device.click(slot);
+        device.clickText(string(choice));
+        device.run(500);
+        int after = device.elsewhere.size();
+        assertTrue(tapped + " opened no other app", after > before);
+        Intent sent = device.elsewhere.get(after - 1);
+        assertEquals(tapped + " opened the wrong app", action, sent.getAction());
+        return sent;
     }
 
     /** Taps a photo slot and picks the gallery's picture. */
     private void pick(String slot) {
-        device.click(slot);
-        device.clickText(string(R.string.select_picture));
-        Intent pick = device.elsewhere.get(device.elsewhere.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = handOver(slot, R.string.select_picture, Intent.ACTION_PICK);
         shadowOf(device.top()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
         device.run(500);
